Cold start of the app is slower than it needs to be. The application's startup runs the ads SDK initialization on the main thread, before the first screen can be drawn. It then fires off the interstitial and native ad requests straight away, without waiting for the SDK to report that it is ready.

Startup should hand the SDK work to the background and start the preloads only once initialization has finished. Asking for an ad while a request for that same ad is still pending should not start a second network request. Screens that read the shared ads must keep working as they do now.

Today `onCreate` calls `MobileAds.initialize(this, ...)` and then immediately calls `loadInterstitialAd()` and `loadNativeAd()`. All of this happens on the main thread while the process is starting. The completion listener passed to `initialize` is empty, so nothing uses the moment the SDK is actually ready.

Every app launch goes through this code, which makes it the one hot path this class owns. The initialize call does disk and adapter work, and the ad SDK's own guidance is to run it off the main thread. The two load calls then queue requests against an SDK that may still be setting itself up.

I will keep `initialize` as is but run it on a short-lived background thread. Its completion listener will post the two preload calls back to the main looper through a `Handler`. Posting explicitly matters because `InterstitialAd.load` and the `AdLoader` both expect the main thread. I would rather not depend on which thread the listener happens to be called on.

The simplest alternative would be to move only the two loads into the existing empty listener. That still leaves `initialize` blocking the launch, so it solves half the problem. A shared executor field seemed like too much for one call made once per process, so a plain named `Thread` is enough. I create the `Handler` as a local in `onCreate`, not as a field. The image code constructs `new MyApplicationClass()` directly to hold screenshots, and I don't want that path to set up anything extra.

The second weakness is in the load methods themselves. Each call starts a fresh network request no matter what is already pending. For the native ad it also builds a new `AdLoader.Builder` and stores it in the static `nativeAdLoaderBuilder`. Two calls close together therefore cost two requests, and whichever answer lands last wins.

I will give each load a simple in-flight flag, `interstitialLoading` and `nativeAdLoading`. The flag is set before the request and cleared in both the loaded and failed callbacks. A call made while the flag is set returns at once. The flags need no synchronization, because the posted preloads and the SDK callbacks all run on the main thread, and any call from a screen probably does too. Otherwise the callbacks behave as before: success stores the ad in the static field and failure sets it to null.

As an example, take a launch where the SDK takes a while to initialize. Under the present lines, `onCreate` does not return until `initialize` has run and both requests have been issued. The first activity waits behind all of that. Under the new lines, `onCreate` returns right after starting the thread, and the two requests go out only after the listener fires.

A second example is `loadNativeAd()` called twice before the first ad arrives. Today that means two builders, two requests, and `nativeAd` ending up as whichever answer comes back last. With the guard, the second call returns, exactly one request is made, and `nativeAd` is set once.

One effect callers may notice is timing. `nativeAdLoaderBuilder` stays null until the preload actually starts, which is now a little later. The screens that use the native ad check both `nativeAdLoaderBuilder` and `nativeAd` against null before showing it. `nativeAd` was already null until an ad arrived, so their behaviour does not change. Screens that assign `interstitialAd_admob` themselves are unaffected, because the guard only looks at this class's own loading flag and not at the ad field.

A test should pin down three things. `onCreate` must not call the SDK on the main thread. The loads must be issued only after the initialization listener runs. A second load call while one is pending must make no new request, while a call after a success or failure must make one.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -32,39 +34,60 @@
 	public static AdLoader.Builder nativeAdLoaderBuilder;
 	public static NativeAd nativeAd;
 
+	/** Set while a request for that ad is pending, so a second call does not fetch it again. */
+	private boolean interstitialLoading;
+	private boolean nativeAdLoading;
+
 	public Bitmap Bitmap_Screen;
 	public Bitmap ScreenShort;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		MobileAds.initialize(this, initializationStatus -> {
-		});
-		loadInterstitialAd();
-		loadNativeAd();
+		// Initializing the ads SDK is slow, so it runs off the main thread to keep it out of the
+		// launch; the preloads start once it reports back, on the main thread the loaders expect.
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread(() -> MobileAds.initialize(this, initializationStatus -> mainHandler.post(() -> {
+			loadInterstitialAd();
+			loadNativeAd();
+		})), "ads-init").start();
 	}
 
 	public void loadInterstitialAd() {
+		if (interstitialLoading) {
+			return;
+		}
+		interstitialLoading = true;
 		InterstitialAd.load(this, getString(R.string.fullscreen), new AdRequest.Builder().build(),
 				new InterstitialAdLoadCallback() {
 					@Override
 					public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+						interstitialLoading = false;
 						interstitialAd_admob = interstitialAd;
 					}
 
 					@Override
 					public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+						interstitialLoading = false;
 						interstitialAd_admob = null;
 					}
 				});
 	}
 
 	public void loadNativeAd() {
+		if (nativeAdLoading) {
+			return;
+		}
+		nativeAdLoading = true;
 		nativeAdLoaderBuilder = new AdLoader.Builder(this, getString(R.string.Admob_nativeAd_eraser));
-		nativeAdLoaderBuilder.forNativeAd(loadedAd -> nativeAd = loadedAd)
+		nativeAdLoaderBuilder.forNativeAd(loadedAd -> {
+			nativeAdLoading = false;
+			nativeAd = loadedAd;
+		})
 				.withAdListener(new AdListener() {
 					@Override
 					public void onAdFailedToLoad(LoadAdError loadAdError) {
+						nativeAdLoading = false;
 						nativeAd = null;
 					}
 				})
